The user-setting names can only be looked up one at a time. Nothing lists all the known settings, so a settings screen, an import routine or a check over stored rows has to repeat the list by hand and can fall out of step with it. When a lookup fails, fromValue and fromString throw an IllegalArgumentException with no message, which hides both the bad name and the valid ones. That matters here because the pitch-page keys are stored under "Transmission" names. Callers need a way to get every setting in declaration order, and failed lookups should report the rejected name and the accepted ones.

Each constant registers itself in the static `_table_` when it is constructed. The map is a plain `HashMap` keyed by the stored name, and `fromValue` is just `_table_.get(value)` followed by a bare `throw new IllegalArgumentException()` on a miss. The registry is the only complete list of settings, but the class gives no way to read it. A plain `HashMap` also has no useful iteration order.

The missing message is a real problem because the stored names do not match the constant names. For example, `PitchPageRefreshTime` is stored as "TransmissionRefreshTime". A caller who passes "PitchPageRefreshTime" gets an exception with no text and has to open this class to work out why.

The map already holds what is needed, so I will expose it rather than build a second list. I keep the field's declared type as `HashMap` and create it as a `LinkedHashMap`. That keeps the existing import valid, needs only one new import, and makes iteration follow insertion order. Insertion order is declaration order, because the static initialisers run top to bottom. `_table_` is declared before the constants, so it exists by the time the first constructor runs.

On top of that I add a public static `values()` that returns a fresh array copied from `_table_.values()`. Callers can sort or change the array without touching the registry. I am not returning the live collection or an unmodifiable view. An array matches how Java enums expose their constants, and it cannot be used to change what is registered.

For the message I add a private helper, `knownNames()`, that joins the keys with ", ". `fromValue` then throws with "Unknown user setting name: " plus the value, then "; known names are " plus that list. `fromString` delegates to `fromValue`, so it gains the same message with no change of its own. A null argument still misses and now reads "Unknown user setting name: null; known names are ...". The exception type is unchanged, so any caller catching `IllegalArgumentException` behaves the same.

The comment on `_table_` must now also cover order. A subclass using the protected constructor with a new key appends an entry at the end. A subclass reusing an existing key replaces the object, but `LinkedHashMap.put` keeps the original position, so `values()` still lists that slot where the base constant was declared. I will say this in the comment. Every `getValue()` call in the configuration manager keeps returning the same strings, and successful lookups return the same singletons.

Here are two examples. `fromValue("TransmissionRefreshTime")` returns `PitchPageRefreshTime` both before and after. Today `fromValue("PitchPageRefreshTime")` throws with a null message. Afterwards it throws with "Unknown user setting name: PitchPageRefreshTime; known names are RefreshTime, TransmissionRefreshTime, ItemsPerPage, TransmissionsPerPage, TimeZone, ConfigurableColumnPackagePage, ConfigurableColumnPitchesPage". `values()` returns seven elements, `PageRefreshTime` first and `ConfigurableColumnPitchesPage` last. A test should pin the length and order of `values()`. It should check that changing the returned array leaves a second call unaffected, and that each element's `getValue()` round-trips through `fromValue`. It should also check the exact message for an unknown name and for null.

@@ -6,6 +6,7 @@
 package com.dormebex.manager.Setting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UserSettingNamesEnum {
 protected UserSettingNamesEnum(String value) {
@@ -15,10 +16,12 @@
 
 private String _value_;
 /**
- * Holds one entry per distinct key; a later constructor call with the same key, for instance from
- * a subclass through the protected constructor, replaces the earlier entry.
+ * Holds one entry per distinct key, in the order the keys were first registered, which for the
+ * constants below is their declaration order. A later constructor call with the same key, for
+ * instance from a subclass through the protected constructor, replaces the earlier entry but keeps
+ * its position; a new key is appended at the end.
  */
-private static HashMap<String, UserSettingNamesEnum> _table_ = new HashMap<String, UserSettingNamesEnum>();
+private static HashMap<String, UserSettingNamesEnum> _table_ = new LinkedHashMap<String, UserSettingNamesEnum>();
 
 
 public static final String _PageRefreshTime = "RefreshTime";
@@ -50,7 +53,8 @@
 	throws IllegalArgumentException {
 	UserSettingNamesEnum enumeration =_table_.get(value);
 	if (enumeration == null) {
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unknown user setting name: " + value
+			+ "; known names are " + knownNames());
 	}
 	return enumeration;
 }
@@ -59,4 +63,26 @@
 	throws IllegalArgumentException {
 	return fromValue(value);
 }
+
+/**
+ * Returns every registered setting in the order its key was first registered. The array is a
+ * fresh copy, so changing it does not touch the registry.
+ */
+public static UserSettingNamesEnum[] values() {
+	return _table_.values().toArray(new UserSettingNamesEnum[_table_.size()]);
 }
+
+/**
+ * Lists the registered names, separated by ", ", in registration order for error messages.
+ */
+private static String knownNames() {
+	StringBuilder names = new StringBuilder();
+	for (String name : _table_.keySet()) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+	return names.toString();
+}
+}
